A cancelled-deal confirmation carries counts and codes alongside the data they describe: the deal count next to the deal line items, the beneficiary count next to the beneficiary detail list, and a deal-type code next to its text. Nothing checks these against each other, and nothing is recorded when a list arrives empty or never arrives, so a bad server response shows up only later as a wrong screen or a crash in the reject step. I want a way to find and log these mismatches on demand, plus quiet trace output when the lists are set. Account data must stay out of the log.

This class is a plain bean filled from a server response. Every accessor stores or returns its value untouched. Several fields describe other fields but are kept separately: numDeals sits next to iskaLineItemList, numMutavim next to iskaMutavDetailItemList, and sugIskaCode next to sugIskaText. The comments on those fields already say so. numDeals is "not derived from or checked against iskaLineItemList", numMutavim "is not checked against the size of iskaMutavDetailItemList", and nothing keeps the code and text consistent. When the server sends a response where these disagree, nothing anywhere records it.

That matters because of how the data is used. The reject step loops over getIskaLineItemList() and calls size() on it with no null check. It does null-check getIskaMutavDetailItemList() before building the beneficiary rows. So a missing line-item list ends in a NullPointerException, and a count that disagrees with its list gives a screen that quietly shows the wrong number of rows. In both cases the bean is where the information is lost. It is the one object that holds both the count and the list, and it says nothing about either.

I want two kinds of diagnostics. First, cheap trace output at FINE level when the two lists are set, and when the overridden line-item getter hands back null. Second, an explicit check the caller runs on demand. It compares each count with its list and the code with its text, and returns or logs one message per mismatch. The check should not run automatically in a setter. Jackson fills the bean through setters in whatever order the JSON arrives. If numDeals were checked in its setter, the list might not be set yet, and every normal response would produce a false warning. An on-demand call after the bean is fully built avoids that.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library is the only one I can reach without adding a dependency. I keep a single static final Logger named after the class. Jackson ignores static fields, so it does not become a JSON property.

The names of the new public methods need care. ServiceResponse registers this class as a Jackson subtype. Any public method starting with "get" and taking no arguments would be picked up as a property. That would change what serializes, and it could break deserialization of payloads that never contain such a field. So the check is findInconsistencies() and the logging wrapper is logInconsistencies(). Neither starts with get or is, and neither has a matching setter, so bean introspection ignores both. The static helpers are private and do not matter to Jackson at all.

The message content matters too. This bean holds an IBAN, account and branch numbers, a beneficiary name and balances. None of that should reach a log that may be collected off the device. The messages carry only field names, parsed counts and list sizes. When a count cannot be parsed, I quote the count text itself. That is a count field, not an amount or identifier, and seeing the bad text is the whole point. The code/text check reports only which of the two is missing, never either value. I note this policy on the logger field so a later maintainer does not start adding amounts to messages.

The count comparison lives in one private static helper. It takes the problem list, the count's name and text, and the list's name and value. If the count text is null or blank, it reports nothing. A server that simply omits the count is not a contradiction, and flagging it would bury real mismatches. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException becomes a "not a whole number" message. A parsed value is compared with the list size, with a null list counting as zero. The message then says whether the list was null or how many items it had, so the two cases read differently.

Some examples. Take numDeals "3" and an iskaLineItemList of two items. Today nothing happens. With the check, findInconsistencies() returns a single message: "numDeals is 3 but iskaLineItemList has 2 items". Now take numMutavim "2" with the beneficiary list never set, sugIskaCode "7" and an empty sugIskaText. Today both go unnoticed. With the check there are two messages: "numMutavim is 2 but iskaMutavDetailItemList is null" and "sugIskaCode is set but sugIskaText is empty". logInconsistencies() writes each at WARNING with a class prefix and returns 2. With numDeals " 2 " and two items, the trim makes it match and nothing is reported.

For the code/text pair, I treat each side as present when it is non-null and non-blank after trimming. I report only when exactly one side is present. Both empty is a response with no deal type at all, which is not a contradiction.

The trace output in the setters is guarded with LOG.isLoggable(Level.FINE). That way the size description string is not built on every deserialization when FINE is off, which is the default. A small private helper turns a list into "null" or "N items" so both setters word it the same way. In the overridden getIskaLineItemList I log at FINE, not WARNING, when the list is null. The getter can be called polymorphically through a TransactionSummary reference, and during serialization, where null may be perfectly normal. A WARNING there would be noise. At FINE it is there to be switched on when chasing the reject-step crash.

Behaviour for callers stays exactly the same. Every getter still returns the same reference it did, including null. Every setter still stores its argument as given. No exception is added or swallowed. No field changes name. The IBAN accessor pair and its comment are untouched. The reject step keeps getting the same lists and the same cancel reason. The new methods are additions that nobody is forced to call.

Three comments become partly false and need mending. On sugIskaCode/sugIskaText, the comment should say that the pair is still not kept consistent but is now reported on request. On numMutavim and numDeals, the comments say the counts are not checked against their lists. That stays true of the setters, but the new check compares them, so I reword both to say the setters do not check and findInconsistencies() does. The getter comment on iskaLineItemList gains a note that a null result is traced at FINE.

I considered a toString-style dump of the whole bean for logging. It would almost certainly leak the account fields, and it would not tell anyone what is actually wrong. I also considered throwing from a validate method. That would turn a diagnostic into a behaviour change, and callers today tolerate inconsistent data, so a list of messages is the right shape.

A test should pin down a few cases. A fully consistent bean yields an empty list. numDeals "3" against two items yields exactly the message above. A null list with a numeric count mentions "is null". A blank or null count yields nothing. Non-numeric count text yields the "not a whole number" message. Code-without-text and text-without-code each yield their message, while neither set yields nothing. logInconsistencies() returns the same count as the list size. A Jackson round-trip of the bean should also produce the same JSON keys as before, which proves the new methods did not become properties.

@@ -8,14 +8,23 @@
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancelDealConfirm extends TransactionSummary {
 
+	/**
+	 * Diagnostics only. Messages carry field names, counts and list sizes, never account numbers,
+	 * IBAN, names or amounts, so log output does not expose customer data.
+	 */
+	private static final Logger LOG = Logger.getLogger(CancelDealConfirm.class.getName());
+
 	private String mutavCheshbon;
 
 	/**
 	 * The code and its text form are separate fields; nothing here keeps sugIskaCode and
-	 * sugIskaText consistent.
+	 * sugIskaText consistent, but findInconsistencies() reports when only one of them is set.
 	 */
 	private String sugIskaCode;
 	private String taarichHazmana;
@@ -59,8 +68,8 @@
 	
 	private String makomMesira;
 	/**
-	 * numMutavim is a separate string and is not checked against the size of
-	 * iskaMutavDetailItemList.
+	 * numMutavim is a separate string; the setters do not check it against the size of
+	 * iskaMutavDetailItemList. findInconsistencies() reports a mismatch or an unparseable count.
 	 */
 	private String numMutavim;
 	private String sugCheshbonLechiuv;
@@ -76,6 +85,9 @@
 	}
 
 	public void setIskaMutavDetailItemList(ArrayList<IskaMutavDetailsItem> iskaMutavDetailItemList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("iskaMutavDetailItemList set with " + describeSize(iskaMutavDetailItemList));
+		}
 		this.iskaMutavDetailItemList = iskaMutavDetailItemList;
 	}
 
@@ -134,7 +146,8 @@
 	private String misparIska;
 	private String matbea;
 	/**
-	 * numDeals is independent text and is not derived from or checked against iskaLineItemList.
+	 * numDeals is independent text and is not derived from iskaLineItemList; the setters do not
+	 * check the two, but findInconsistencies() compares them on request.
 	 */
 	private String numDeals;
 
@@ -292,15 +305,21 @@
 
 	/**
 	 * Overrides the ancestor's getter to return this class's own list, including null if it was
-	 * never set.
+	 * never set. A null result is traced at FINE, since some callers iterate it without a check.
 	 */
 	@Override
 	public ArrayList<IskaLineItem> getIskaLineItemList() {
+		if (iskaLineItemList == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("iskaLineItemList requested but it is null");
+		}
 		return iskaLineItemList;
 	}
 
 	@Override
 	public void setIskaLineItemList(ArrayList<IskaLineItem> iskaLineItemList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("iskaLineItemList set with " + describeSize(iskaLineItemList));
+		}
 		this.iskaLineItemList = iskaLineItemList;
 	}
 
@@ -322,5 +341,61 @@
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
+
+	/**
+	 * Compares the independent count and code fields with the data they describe and returns one
+	 * message per mismatch; an empty list means nothing was found. Nothing is changed or
+	 * corrected. The name deliberately does not start with "get" so that bean and JSON
+	 * introspection do not treat the result as a property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "numDeals", numDeals, "iskaLineItemList", iskaLineItemList);
+		checkCount(problems, "numMutavim", numMutavim, "iskaMutavDetailItemList", iskaMutavDetailItemList);
+		boolean hasCode = sugIskaCode != null && sugIskaCode.trim().length() > 0;
+		boolean hasText = sugIskaText != null && sugIskaText.trim().length() > 0;
+		if (hasCode != hasText) {
+			problems.add(hasCode ? "sugIskaCode is set but sugIskaText is empty"
+					: "sugIskaText is set but sugIskaCode is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each message of findInconsistencies() at WARNING and returns how many there were.
+	 */
+	public int logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOG.warning("CancelDealConfirm inconsistency: " + problem);
+		}
+		return problems.size();
+	}
+
+	/**
+	 * A null or blank count is not reported, since the server may simply omit it.
+	 */
+	private static void checkCount(List<String> problems, String countName, String countText,
+			String listName, List<?> list) {
+		if (countText == null || countText.trim().length() == 0) {
+			return;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			problems.add(countName + " is not a whole number: \"" + countText + "\"");
+			return;
+		}
+		int actual = list == null ? 0 : list.size();
+		if (expected != actual) {
+			problems.add(countName + " is " + expected + " but " + listName
+					+ (list == null ? " is null" : " has " + actual + " items"));
+		}
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
 	
 }
